In the live-room song picker, the rules for what the anchor's two order buttons show while a song is downloading, or after its download has failed, are written out twice. One copy works from the status stored on the song and the other from the repository's live state. The order label for status 0 also repeats the fallback. A change to one copy can easily miss the other, and a row would then show different buttons depending on which path ran last. Each rule should exist once, with every label and every button's clickability staying exactly as today.

The anchor's order buttons get their labels in two stages. handleAnchor first labels them from song.songStatusInLiveForAnchor, and addDownloading or addDownloadError can then label them again from the repository's live state. For status 3 and status 5, both stages want the same result on screen, but each spells out its own nested conditions to get there. The cause of the problem is that no single place says what a loading pair of buttons, or a failed pair, looks like.

The failure rule is the plainest case. The block in addDownloadError and the block under status 5 in handleAnchor have the same branches and the same assignments, apart from indentation. An MV puts retryString on songTabHolderSingNormal. Any other song puts retryString on the button whose download failed and the usual quality label on the other button. The comment on the status 5 case even says that it is the same as addDownloadError, so the duplication is already acknowledged there.

The loading rule is repeated too, but less exactly. addDownloading sets the clickability of both buttons explicitly, whereas the status 3 case only disables the button that is loading. The two blocks also test the quality in opposite directions, one with == 1 and the other with != 1. A reader therefore has to work through both before concluding that they agree, and this is where a later fix to one copy would most easily drift from the other.

Looking at the two rules together, I see that they share one text layout. There is a state label, either loadingString or retryString, and it goes on the button chosen by the download quality. The other button gets hqString or normalString. An MV ignores the quality and puts the state label on the normal button. So I want one private function, showDownloadState, that takes the MV flag, the quality flag and the state label.

Loading needs one thing more than failure, because the button in progress must not accept taps. I put that in a second private function, showLoading, which calls showDownloadState with loadingString and then sets both isClickable values for a non-MV song. I considered a single function that works out clickability by comparing the label with loadingString, but behaviour would then hang on display text. Two small functions state the difference openly.

Another option is to have the status 3 and status 5 cases call addDownloading and addDownloadError directly. That goes wrong for loading, because addDownloading takes the quality from repository.downloadSong, whereas the stored-status path takes it from song.downloadHq. When the repository is downloading a different song, those values can differ. Both methods also write a status back to the song, and a branch that merely reads the status has no reason to do that. Passing the quality in as an argument keeps each path's own source.

The status 3 case needs a closer look, since the shared function sets the other button to clickable and the present block does not. This makes no difference in handleAnchor, because it sets isClickable to true on both buttons just before the when. Setting true again on the button that is not loading leaves it as it was. In addDownloading both values are already set explicitly, so nothing moves there either.

The MV branch must not gain a clickability change by accident. Today neither loading block touches isClickable for an MV: each only sets the text of songTabHolderSingNormal. showLoading therefore guards its two assignments with !isMv. Disabling the MV button while it loads might be sensible, but that would be a change of behaviour rather than a clean-up, so I leave it alone. The text of songTabHolderSingVip also stays untouched for an MV, as it is now.

As a first example, take a non-MV song with stored status 3 and downloadHq equal to 1. The present code goes to the else side of the quality test, disables songTabHolderSingVip, gives it loadingString, and puts normalString on the normal button, which is still clickable. With showLoading(false, true), the HQ button gets loadingString and isClickable = false, while the normal button gets normalString and isClickable = true. The result is the same on all four properties.

As a second example, take a non-MV song whose download has failed with downloadHq equal to 0. Both present blocks put hqString on the HQ button and retryString on the normal one. The shared function receives false for the quality, so it picks hqString and retryString in the same positions. If the song is an MV and downloadHq is 1, the MV check comes first and the normal button reads retryString, both before and after.

There is one nullable value to preserve. In addDownloading the quality comes from repository.downloadSong.value?.first?.downloadHq, and a missing value makes the comparison with 1 false, so the normal button shows loading. I keep that whole expression as the argument, so a null still ends up as false and gives the same outcome. The comment that explains this stays beside the call, because the quality argument is now the only difference between the two showLoading calls.

The status 0 case in handleAnchor is the remaining repetition. It hides the HQ button and puts orderString on the normal one, which is what a status without its own case already gets from the else branch. Dropping the case lets status 0 reach that branch with the same result. The comment above the when currently names only status 2 as having no case of its own, so it has to name status 0 as well. I leave status 1 alone, because its MV label is playString and it has no download state to show.

Nothing changes for callers. ChooseSongAdapter still constructs the holder and calls bind with a song and a position, and SongStatusListener still receives the holder in its invoke. The new functions are private, and the public label properties keep their names and their lazy values. The assignments of status 3 and status 5 to the song also stay in the methods that make them today, so the write-back is unaffected.

A test should pin the combinations rather than the functions. For loading and failure, I would check a non-MV song in each quality and an MV, asserting the labels and both isClickable values through the stored path and through the live path. One case should give the repository and the song different downloadHq values, to show that the live path follows the repository. Another should leave downloadSong empty, and a last one should confirm that status 0 still shows only the order button.

@@ -58,6 +58,31 @@
     val fansOrderString: String by lazy { App.getAppContext().getString((R.string.fans_order)) }
 
     /**
+     * Puts stateText on the button picked by isHqDownload and the usual quality label on the other
+     * one. An MV has only the normal button, so that button always takes stateText.
+     */
+    private fun showDownloadState(isMv: Boolean, isHqDownload: Boolean, stateText: String) {
+        if (isMv) {//MV只有一个按钮
+            mViewBinding.songTabHolderSingNormal.setText(stateText)
+        } else {
+            mViewBinding.songTabHolderSingVip.setText(if (isHqDownload) stateText else hqString)
+            mViewBinding.songTabHolderSingNormal.setText(if (isHqDownload) normalString else stateText)
+        }
+    }
+
+    /**
+     * Shows the loading label and makes only the loading button unclickable. The clickability of
+     * the single MV button is left as it is.
+     */
+    private fun showLoading(isMv: Boolean, isHqDownload: Boolean) {
+        showDownloadState(isMv, isHqDownload, loadingString)
+        if (!isMv) {
+            mViewBinding.songTabHolderSingVip.isClickable = !isHqDownload
+            mViewBinding.songTabHolderSingNormal.isClickable = isHqDownload
+        }
+    }
+
+    /**
      * Sets status 5 on the song and shows retry on the button that matches the failed download. If
      * downloadHq is 1, the HQ button shows retry and the normal button shows normal. For any other
      * value, the HQ button shows hq and the normal button shows retry. Both buttons are made
@@ -72,18 +97,7 @@
         mViewBinding.songTabHolderSingVip.isClickable = true
         mViewBinding.songTabHolderSingNormal.isClickable = true
 
-        if (isMv) {//MV只有一个按钮
-            mViewBinding.songTabHolderSingNormal.setText(retryString)
-        } else {
-            //下载失败
-            if (song.downloadHq != 1) {
-                mViewBinding.songTabHolderSingVip.setText(hqString)
-                mViewBinding.songTabHolderSingNormal.setText(retryString)
-            } else {
-                mViewBinding.songTabHolderSingVip.setText(retryString)
-                mViewBinding.songTabHolderSingNormal.setText(normalString)
-            }
-        }
+        showDownloadState(isMv, song.downloadHq == 1, retryString)
 
     }
 
@@ -100,26 +114,10 @@
         setVisibleOrGone(mViewBinding.songTabHolderSingVip, (song.isHq() == 1) && !isMv)
         setVisibleOrGone(mViewBinding.songTabHolderSingNormal, true)
 
-        if (isMv) {
-            mViewBinding.songTabHolderSingNormal.setText(loadingString)
-        } else {
-            // This reads downloadHq from the song the repository is downloading right now, not
-            // from the song argument. If downloadSong holds no value, the check is false and the
-            // normal button shows loading.
-            if (repository.downloadSong.value?.first?.downloadHq == 1) {
-                mViewBinding.songTabHolderSingVip.setClickable(false)
-                mViewBinding.songTabHolderSingVip.setText(loadingString)
-
-                mViewBinding.songTabHolderSingNormal.setClickable(true)
-                mViewBinding.songTabHolderSingNormal.setText(normalString)
-            } else {
-                mViewBinding.songTabHolderSingVip.setClickable(true)
-                mViewBinding.songTabHolderSingVip.setText(hqString)
-
-                mViewBinding.songTabHolderSingNormal.setClickable(false)
-                mViewBinding.songTabHolderSingNormal.setText(loadingString)
-            }
-        }
+        // This reads downloadHq from the song the repository is downloading right now, not
+        // from the song argument. If downloadSong holds no value, the check is false and the
+        // normal button shows loading.
+        showLoading(isMv, repository.downloadSong.value?.first?.downloadHq == 1)
     }
 
     /**
@@ -160,13 +158,9 @@
         mViewBinding.songTabHolderSingVip.isClickable = true
         mViewBinding.songTabHolderSingNormal.isClickable = true
         // For example, status 1 on a non-MV HQ song gives an hq button and a normal button. On an
-        // MV only the normal button is visible and it reads play. Status 2 has no case of its own
-        // and gets the order label.
+        // MV only the normal button is visible and it reads play. Status 0 and status 2 have no
+        // case of their own and get the order label.
         when (song.songStatusInLiveForAnchor) {
-            0 -> {
-                setVisibleOrGone(mViewBinding.songTabHolderSingVip, false)
-                mViewBinding.songTabHolderSingNormal.setText(orderString)
-            }
             1 -> {
                 mViewBinding.songTabHolderSingVip.setText(hqString)
                 if (isMv) {//MV只有一个按钮
@@ -176,37 +170,12 @@
                 }
             }
             3 -> {
-                if (isMv) {//MV只有一个按钮
-                    mViewBinding.songTabHolderSingNormal.setText(loadingString)
-                } else {
-                    // This mirrors addDownloading, but it decides by the song's own downloadHq,
-                    // not by the repository's current download.
-                    if (song.downloadHq != 1) {
-                        mViewBinding.songTabHolderSingNormal.setClickable(false)
-                        mViewBinding.songTabHolderSingNormal.setText(loadingString)
-
-                        mViewBinding.songTabHolderSingVip.setText(hqString)
-                    } else {
-                        mViewBinding.songTabHolderSingVip.setClickable(false)
-                        mViewBinding.songTabHolderSingVip.setText(loadingString)
-
-                        mViewBinding.songTabHolderSingNormal.setText(normalString)
-                    }
-                }
+                // This mirrors addDownloading, but it decides by the song's own downloadHq,
+                // not by the repository's current download.
+                showLoading(isMv, song.downloadHq == 1)
             }
             5 -> {//同addDownloadError方法
-                if (isMv) {//MV只有一个按钮
-                    mViewBinding.songTabHolderSingNormal.setText(retryString)
-                } else {
-                    //下载失败
-                    if (song.downloadHq != 1) {
-                        mViewBinding.songTabHolderSingVip.setText(hqString)
-                        mViewBinding.songTabHolderSingNormal.setText(retryString)
-                    } else {
-                        mViewBinding.songTabHolderSingVip.setText(retryString)
-                        mViewBinding.songTabHolderSingNormal.setText(normalString)
-                    }
-                }
+                showDownloadState(isMv, song.downloadHq == 1, retryString)
             }
             else -> {
                 setVisibleOrGone(mViewBinding.songTabHolderSingVip, false)
